While the menu camera context is active, the transformation mask is forced blocked only right after `wrap` returns and whenever `setMaskCaptureBlocked` is called. A buffer wrapped before the context became active can still have its colours changed through `setEntityColors` with mask capture left on. The tablet render should stay out of the mask whenever entity colours are set under an active context, not only after `wrap`.

Under an active `EscTabletRenderContext`, this mixin isolates the mask in two ways. `zenkai$bloquearDesdePrimeiroBuffer` runs at the RETURN of `wrap`. If the context is active, it calls `zenkai$blockEscMask`, which clears `maskCaptureEnabled` and `forceCaptureAll`, sets `maskCaptureBlocked`, and keeps `includeOriginal` on. The `@ModifyVariable` on `setMaskCaptureBlocked` forces every blocked request to true. `setEntityColors` gets only a HEAD snapshot and never a block. So if a buffer was wrapped before the context turned on and then has its entity colours set while the context is active, nothing forces it out of mask capture. The same is true if `setEntityColors` itself turns capture back on, unless something later calls `setMaskCaptureBlocked`.

Here is a concrete case. The context is inactive when `wrap` runs, so `maskCaptureEnabled` stays at whatever `wrap` set, say true, and `maskCaptureBlocked` stays false. The context then becomes active and `setEntityColors(1, 0, 0, 0, 0, 1)` runs. Today `maskCaptureEnabled` is still true and `maskCaptureBlocked` still false afterwards, so the tablet draw can feed the mask. With the new inject at the RETURN of `setEntityColors`, the same call leaves `maskCaptureEnabled` false, `forceCaptureAll` false, `maskCaptureBlocked` true and `includeOriginal` true. `packedR`, `packedG` and `packedB` keep whatever `setEntityColors` wrote, because `zenkai$blockEscMask` does not touch the colour fields. With the context inactive, both calls behave exactly as they do now.

I am using the existing pattern rather than adding more `@ModifyVariable` hooks on other setters of the target class. The `wrap` RETURN hook already shows the intended model: let the target method finish, then reapply the block. `setEntityColors` is already a known injection point in this mixin, so I don't have to guess at other method names. To keep the two RETURN hooks from drifting apart, I'm moving the "active, then block" check into a private helper, `zenkai$reaplicarBloqueioEsc`, and calling it from both. Mixin merges private helper methods into the target, and the `zenkai$` prefix keeps the name collision-safe like the other members.

Restoring state still works. The HEAD inject on `setEntityColors` takes its snapshot before the colours change, and therefore before the new block. A later `zenkai$restoreMaskState` puts back the pre-call colours and the previous capture flags, just as it does for `wrap`. Because HEAD runs before RETURN, the snapshot never contains the values forced by this call. The new inject uses `require = 0`, matching the others, so a target without the method simply skips it. The class header comment currently says the mask is blocked only after `wrap` returns, so it has to mention `setEntityColors` too.

A test should pin down three things. First, with the context active, calling `setEntityColors` on a buffer whose `maskCaptureEnabled` is true leaves it false and `maskCaptureBlocked` true. Second, with the context inactive, the flags are untouched. Third, saving before the call and restoring afterwards returns all eight fields to their earlier values.

@@ -2,8 +2,9 @@
  * Lets EscTabletRenderContext save, restore and force the state of a
  * TransformationMaskBufferSource through the MaskBufferAccess interface. The current fields are
  * snapshotted before wrap and setEntityColors run, and before setMaskCaptureBlocked runs while the
- * context is active. Under an active context, the mask is blocked after wrap returns and every
- * later blocked request is forced to true. The save and restore methods copy the same eight fields
+ * context is active. Under an active context, the mask is blocked after wrap and setEntityColors
+ * return and every later blocked request is forced to true. The save and restore methods copy the
+ * same eight fields
  * in opposite directions, so a MaskState round-trips those fields exactly.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
@@ -65,16 +66,36 @@
         EscTabletRenderContext.snapshotMask(this);
     }
 
+    /**
+     * Com a câmera de menu ativa, reaplica o bloqueio depois que as cores
+     * da entidade forem trocadas.
+     */
+    @Inject(method = "setEntityColors",
+            at = @At("RETURN"), remap = false, require = 0)
+    private void zenkai$bloquearAposCores(float firstRed, float firstGreen,
+                                          float firstBlue, float secondRed,
+                                          float secondGreen,
+                                          float secondBlue, CallbackInfo ci) {
+        // The HEAD snapshot already holds the state from before the colors changed, so a later
+        // restore undoes both the new colors and this block. Buffers wrapped before the context
+        // became active are blocked here as well.
+        zenkai$reaplicarBloqueioEsc();
+    }
+
     @Inject(method = "wrap",
             at = @At("RETURN"),
             remap = false, require = 0)
     private void zenkai$bloquearDesdePrimeiroBuffer(
             MultiBufferSource originalBuffer,
             CallbackInfoReturnable<TransformationMaskBufferSource> cir) {
-        // Outside the context, the buffer is left as wrap produced it.
-        if (!EscTabletRenderContext.active()) return;
         // Blocking right after wrap means even the first buffer wrapped while the context is
         // active skips mask capture.
+        zenkai$reaplicarBloqueioEsc();
+    }
+
+    private void zenkai$reaplicarBloqueioEsc() {
+        // Outside the context, the buffer is left as the target method produced it.
+        if (!EscTabletRenderContext.active()) return;
         zenkai$blockEscMask();
     }
 
